PDF output draws a user-defined character only when its glyph arrives as 72 bytes, that is 24 by 24 dots. A glyph of any other length leaves a blank on the page, and drawUDC still returns true, so nothing shows that the character is missing. Please also draw square glyphs of 16 by 16 dots (32 bytes) and 32 by 32 dots (128 bytes), in the same byte order and scaled to the font size as now, including in reversed output. The output for 72-byte glyphs must stay exactly as it is, and other lengths should still draw nothing and return true.

drawUDC does all its work behind one test, Buffer.length == 0x48. A 72-byte buffer becomes an inline image. Anything else falls past the block, appends nothing and still returns true, as the comment above the test says. A 16-dot or 32-dot glyph therefore vanishes from the page without a sign.

The restriction does not come from PDF or from the placement. The image is drawn through a matrix that uses pdf.getFontSize() for both width and height, so the number of dots in the image has no effect on its size on the page. A 16-dot or 32-dot image fills the same square as a 24-dot one, only coarser or finer. The restriction comes from the number 24, and numbers derived from it, being written into each step.

Those places are the length test, the /W and /H entries, the mask table with its 23 - i shift, the initial row value 0x00FFFFFF, the division and remainder by 3, the loop limit 0x48, the six-digit cut and the i == 23 test for the last row. They all have to follow one size. If one is missed, the image header and the image data disagree, and that is worse than drawing nothing.

The byte order needs care, because the present comment speaks of 24 rows of three bytes while the arithmetic says otherwise. i / 3 selects the bit within an image row, and i % 3 * 8 plus the bit position selects the row. Each group of three bytes is thus a column running from top to bottom. For other sizes the natural reading is the same order with size / 8 bytes per column, and I correct the comment to say so.

I assume that 32-byte and 128-byte glyphs arrive in that column order too. I know that the page class hands its image data and position straight to drawUDC and returns the result, so nothing is rearranged at that step. Whether the source of the glyphs uses the same order for every size still has to be checked. If it does not, the glyph comes out mirrored along its diagonal, which is easy to spot on a page.

For the choice of size I prefer a short list, 16, 24 and 32, over accepting any length that happens to make a square. With a general rule, an 8-byte buffer would count as an 8-dot glyph, and that is more likely a damaged buffer than a character. With a list, the three byte counts 32, 72 and 128 are distinct, so the length alone settles the size and drawUDC keeps its signature. That matters because the page class calls it with just the data and two coordinates.

The upper end of 32 also fits the way the image is held. Each row is one int and each dot is cleared with an entry of mask, so 32 dots is what an int can carry. Going further would mean long rows or a byte array per row, and a different mask scheme, for sizes that nothing here suggests are needed.

Within the int there are two ways to place a shorter row. Keeping it at the low end, as now, would need a different mask for each size, or an index that depends on size. Placing it at the high end lets mask[i] mean column i for every size: it clears bit 31 - i, and the unused low bits are simply cut off when the row is written. I take the second, so the table grows to 32 entries and remains one table.

The hexadecimal step becomes simpler as a result. Today the reversed case relies on the complement always beginning with ff and drops two digits, while the normal case pads with zeros and keeps the last six. With rows at the high end, both can be padded to eight digits and cut to the first size / 4. The padding is now needed in the reversed case as well, because the complement of an all-white row is 0 and toHexString gives a single digit for it.

To check that 72-byte output holds, take a 24-dot glyph with Buffer[4] = 0x80 and every other byte zero. Under the present lines x1 is 1 and x2 is 8, so Image[8] becomes 0x00BFFFFF and is written as bfffff. Under the new lines Image[8] becomes 0xBFFFFFFF, and its first six digits are again bfffff. In reversed output the present complement is 0xFF400000, written as 400000; the new one is 0x40000000, and the first six digits are also 400000. An untouched row gives ffffff normally and 000000 reversed, both before and after.

Now take a 128-byte buffer with only Buffer[5] = 0x01. Today the length test fails and nothing reaches textData. With a size of 32 there are four bytes per column, so x1 is 1 and x2 is 8, and bit 0 lands on Image[15], which is written as bfffffff. For a 32-byte buffer with only Buffer[2] = 0x80, there are two bytes per column, x1 is 1, x2 is 0, and the first row reads bfff. A row is always a whole number of bytes at these sizes, so no padding is due at the end of a row.

I move the bit work and the row text into two private static helpers beside the size lookup. Both depend only on the glyph and its size, not on the position or the page, and drawUDC is then left with the image header, the order of the rows and the end marker. The > still follows the last row directly, which is now row size - 1. The reversed flag is still read from pdf in drawUDC, so the helpers need nothing from the document.

The return value deserves a deliberate decision. Returning false for an unsupported length would be more honest, but the page class passes the result on, and whoever receives it may react in a way I have not checked. I leave it at true for every length and say so in the comment on drawUDC. Unsupported lengths therefore behave as they do today.

A test should pin down the 72-byte text first, normal and reversed, character for character, with the Buffer[4] case and an all-zero glyph. Then it should check for 32 and 128 bytes that /W and /H match the number of rows, that each row has 4 or 8 digits, and that a single set bit lands in the expected row and column. Setting the first and last bits of the buffer catches mistakes at both corners. Finally, lengths such as 0, 71 and 73 should append nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Emits PDF content-stream operators into the inherited textData buffer for double-byte text,
- * 72-byte user-defined glyphs and box-drawing grid lines. Text is shifted vertically by half the
- * gap between line spacing and font size before the superclass formats it. drawUDC turns a glyph
- * into a scaled 24-by-24 one-bit inline image, using the static bit and mask tables. sendGridData
+ * user-defined glyphs and box-drawing grid lines. Text is shifted vertically by half the gap
+ * between line spacing and font size before the superclass formats it. drawUDC turns a square glyph
+ * of 16, 24 or 32 dots a side into a scaled one-bit inline image of the same number of dots, using
+ * the static bit and mask tables. sendGridData
  * turns per-cell flag bytes into moves, lines and a closing draw call.
  */
 package com.ibm.eNetwork.pdf;
@@ -27,6 +28,15 @@
   , VERT_GRID         =  0x70 // vertical box drawing lines
   ;
 
+  /**
+   * These are the glyph sizes, in dots a side, that drawUDC accepts. A glyph is square and holds
+   * one bit for each dot, so a size of n takes n * n / 8 bytes: 32, 72 and 128 bytes here.
+   */
+  private static final int[] UDC_SIZES = { 16, 24, 32 };
+
+  // An image row is kept in one int, so no glyph size may exceed this number of dots.
+  private static final int UDC_ROW_BITS = 32;
+
   // The following bit arrays are used to mask to the UDC bitmap
   // 
   private static byte[] bit = new byte[8];
@@ -45,13 +55,14 @@
     bit[7] = (byte)0x80;
   }
 
-  private static int[] mask = new int[24];
+  private static int[] mask = new int[UDC_ROW_BITS];
   static
   {
-    // Since << binds tighter than ^, mask[i] clears only bit 23 - i: mask[0] clears bit 23 and
-    // mask[23] clears bit 0.
-    for(int i=0; i<24; i++)
-      mask[i] = 0xFFFFFFFF ^ 0x00000001 << (23 - i);
+    // Since << binds tighter than ^, mask[i] clears only bit 31 - i: mask[0] clears bit 31 and
+    // mask[31] clears bit 0. Column i of an image row is therefore the same bit for every glyph
+    // size, and a row shorter than 32 dots leaves its low bits unused.
+    for(int i=0; i<UDC_ROW_BITS; i++)
+      mask[i] = 0xFFFFFFFF ^ 0x00000001 << (UDC_ROW_BITS - 1 - i);
   }
 
   PDFDBCSTextStream(PDF pdf)
@@ -71,11 +82,68 @@
     textData.append(genText(Text, Substitute, xPos, yPos));
   }
 
+  /**
+   * Returns the dots a side of the square glyph that takes the given number of bytes, or 0 if that
+   * is none of the supported sizes.
+   */
+  private static int getUDCSize(int length)
+  {
+    for(int i=0; i<UDC_SIZES.length; i++)
+      if ( UDC_SIZES[i] * UDC_SIZES[i] / 8 == length )
+        return UDC_SIZES[i];
+    return 0;
+  }
+
+  /**
+   * Turns glyph bytes, which run down each column in turn, into one int for each image row. The
+   * leftmost dot is bit 31, and a dot that is set in the glyph is a cleared bit in the row.
+   */
+  private static int[] buildUDCImage(byte[] Buffer, int size)
+  {
+    int colBytes = size / 8;
+    int[] Image = new int[size];
+    int i;
+    for(i=0; i<size; i++)
+      Image[i] = 0xFFFFFFFF;
+
+    int x1, x2;
+
+    for(i=0; i<Buffer.length; i++)
+    {
+      if ( Buffer[i] != 0x00 )
+      {
+        x1 = i / colBytes;
+        // Example: with size 24, Buffer[4] = 0x80 gives x1 = 1 and x2 = 8, and bit 7 clears bit 30
+        // of Image[8] through mask[1]. So index / colBytes picks the column, and the byte's place
+        // within its column, plus the bit, picks the Image entry.
+        x2 = i % colBytes * 8;
+        for(int j=7; j>=0; j--)
+          if ( (Buffer[i] & bit[j]) != 0x00 )
+            Image[x2+7-j] &= mask[x1];
+      }
+    }
+    return Image;
+  }
+
+  /**
+   * Returns the hexadecimal digits of one image row, four dots to a digit, without the unused low
+   * bits of the int.
+   */
+  private static String genUDCRow(int row, int size)
+  {
+    // toHexString drops leading zeros, so padding and then keeping the last eight digits turns
+    // 0xff0000 into 00ff0000.
+    String hex = "0000000" + Integer.toHexString(row);
+    hex = hex.substring(hex.length() - UDC_ROW_BITS / 4);
+    return hex.substring(0, size / 4);
+  }
+
   boolean drawUDC(byte[] Buffer, int x, int y)
   {
-    // Only a 72-byte buffer, 24 rows of three bytes, is drawn; any other length appends nothing
-    // but still returns true.
-    if ( Buffer.length == 0x48 )
+    // The buffer length alone tells the glyph size. A length that matches no supported size
+    // appends nothing but still returns true.
+    int size = getUDCSize(Buffer.length);
+    if ( size != 0 )
     {
       int yOffset = (pdf.getLineSpacing() + pdf.getFontSize()) / 2;
       y += yOffset;
@@ -87,8 +155,8 @@
       sb.append(pdf.getFontSize()+" 0 0 "+pdf.getFontSize()+" ");
       sb.append(convX(x)+" "+convY(y)+" cm\r\n");
       sb.append("BI\r\n");
-      sb.append(" /W 24\r\n");
-      sb.append(" /H 24\r\n");
+      sb.append(" /W "+size+"\r\n");
+      sb.append(" /H "+size+"\r\n");
       sb.append(" /CS /G\r\n");
       sb.append(" /BPC 1\r\n");
       sb.append(" /F [/AHx]\r\n");
@@ -96,27 +164,7 @@
 
       // Build the bit-mapped image...
       //
-      int[] Image = new int[24];
-      int i;
-      for(i=0; i<24; i++)
-        Image[i] = 0x00FFFFFF;
-
-      int x1, x2;
-
-      for(i=0; i<0x48; i++)
-      {
-        if ( Buffer[i] != 0x00 )
-        {
-          x1 = i / 3;
-          // Example: Buffer[4] = 0x80 gives x1 = 1 and x2 = 8, and bit 7 clears bit 22 of Image[8]
-          // through mask[1]. So index / 3 picks the bit position, and the byte's place within its
-          // group of three, plus the bit, picks the Image entry.
-          x2 = i % 3 * 8;
-          for(int j=7; j>=0; j--)
-            if ( (Buffer[i] & bit[j]) != 0x00 )
-              Image[x2+7-j] &= mask[x1];
-        }
-      }
+      int[] Image = buildUDCImage(Buffer, size);
 
       // Encode the image...
       //
@@ -126,20 +174,10 @@
       // one-for-one into pairs of hexadecimal digits (0–9 and lower or upper case
       // A–F), and a > (the EOD character) marks the end of the data."
       //
-      for(i=0; i<24; i++)
-      {
-        if ( pdf.isReversed() )
-          sb.append(Integer.toHexString(~Image[i]).substring(2));
-        else
-        {
-          String zero = "0000000";
-          String one = Integer.toHexString(Image[i]);
-          zero += one;
-          // toHexString drops leading zeros, so padding and then keeping the last six digits turns
-          // 0xff00 into 00ff00.
-          sb.append(zero.substring(zero.length() - 6));
-        }
-        sb.append((i == 23) ? ">\r\n" : "\r\n");
+      for(int i=0; i<size; i++)
+      {
+        sb.append(genUDCRow(pdf.isReversed() ? ~Image[i] : Image[i], size));
+        sb.append((i == size - 1) ? ">\r\n" : "\r\n");
       }
       sb.append("EI\r\nQ\r\n");
       textData.append(sb.toString());
